Callers have no direct way to tell whether the installed app version differs from the version last stored. The display version name cannot serve, because registered users get their id appended to it. Startup code needs a reliable "updated since last run" check.

Today the preferences keep a stored version under KEY_VERSION, written by setVersion and read back by getVersion, which returns an empty string until something is stored. The only way to learn the installed version is getVersionName. That method looks up the package info and, when SolraLixDragonApp.user.getHasRegist() is not 0, appends the user id in parentheses. Any caller that compares getVersionName() with getVersion() gets a wrong answer for registered users. With "2.0.0" stored and "2.0.0" installed, a user with myuserid 42 gets "2.0.0(42)", which never equals the stored value. So every start would look like an update.

I want a boolean check that compares the plain package versionName with the stored value. For that I move the package lookup into a small private helper that returns packInfo.versionName and lets NameNotFoundException propagate. getVersionName then calls the helper inside its existing try block. Its results stay exactly as before: the same suffix rule applies, it still returns null when the lookup throws, and it still yields "null(42)" for a registered user if versionName is null. I considered making getVersionName take a flag that suppresses the suffix. But that changes a public signature for what is really a comparison question, so a separate check reads better at the call site.

The new check returns true when the installed version differs from the stored one. That covers a fresh install, where the stored value is "" and the installed version is something like "2.0.0". It returns false when they match, when the package reports a null versionName, and when the lookup fails. In the failure case the stack trace is printed, as elsewhere in the file. Like the other accessors, it needs initUpdateVersionSp to have run first. It does not touch SolraLixDragonApp.user, so it is safe before login. It does not store anything, so callers still decide when to call setVersion.

A test should pin down three cases. First, the check is true before any setVersion. Second, after setVersion with the installed version name it becomes false, even for a registered user, for whom getVersionName still gives the name with the id suffix. Third, after setVersion("0.0.1") it is true again.

@@ -55,6 +55,27 @@
 		editor.commit();
 	}
 	
+	/**
+	 * True when the installed version differs from the one stored by setVersion, including when
+	 * nothing has been stored yet. Returns false if the package lookup fails.
+	 */
+	public static boolean isVersionChanged(){
+		
+		try {
+			String current=readPackageVersionName();
+			return current != null && !current.equals(getVersion());
+		} catch (NameNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	private static String readPackageVersionName() throws NameNotFoundException{
+		PackageManager packageManager = SolraLixDragonApp.app.getPackageManager();
+		PackageInfo packInfo = packageManager.getPackageInfo(SolraLixDragonApp.app.getPackageName(),0);
+		return packInfo.versionName;
+	}
+	
 	public static boolean isFirstOpenDetailMoreMenu(){
 		
 		// Reads true until setHadOpenDetailMoreMenu runs.
@@ -105,10 +126,8 @@
 	 */
 	public static String getVersionName() {
 	    String versionName=null;
-		PackageManager packageManager = SolraLixDragonApp.app.getPackageManager();
 	    try {
-	         PackageInfo packInfo = packageManager.getPackageInfo(SolraLixDragonApp.app.getPackageName(),0);
-	         versionName = packInfo.versionName;
+	         versionName = readPackageVersionName();
 			if (SolraLixDragonApp.user.getHasRegist() != 0) {
 				versionName = versionName + "(" + SolraLixDragonApp.myuserid
 						+ ")";
